The builder for subscribe requests does not keep its tags consistent. Adding "US" twice sends two entries, and subscribing and then unsubscribing "US" puts it in both lists, so the request contradicts itself. A request that is already built also picks up tags added to the same builder later.

Each tag should appear once, in the list chosen by the latest call, with the latest display name. A built request must not change afterwards. Callers should also be able to add several tags at once, withdraw a tag, and drop all tags while keeping the user information.

The builder holds its tags in two JSONArray fields, subscribeTags and unsubscribeTags. addSubscribeTag makes a JSONObject with the tag and an optional display name and appends it to the first array. addUnsubscribeTag does the same for the second array, without a display name. Neither method looks at what has already been added, and a comment in addSubscribeTag says outright that adding "US" twice yields two entries.

The second problem is in build. It passes the builder's own arrays to the SubscribeRequest constructor, and the comment there says that they are not fresh copies. The request therefore holds the same objects that the builder keeps appending to. Any tag added after build appears in the earlier request as well, and two requests built from one builder always carry identical tags.

Both problems come from the same choice: the builder stores its working state in the output format. A JSONArray is a list of opaque objects, so asking whether it already contains "US" means walking it and reading a key from every element. Because the working state is already a valid constructor argument, it is also tempting to hand it over as it is. If the builder keeps plain collections and creates JSON only in build, both problems disappear together.

I considered keeping the arrays and searching them on every add. That needs a lookup loop and a removal by index, and removal from a JSONArray is not available on every older Android API level. It would still leave build sharing the arrays, so a copy step would be needed as well. Plain collections are shorter and state the rule directly in their types.

For subscribe tags I use a LinkedHashMap from tag to display name, where the value may be null. For unsubscribe tags a LinkedHashSet of strings is enough, since they have no display name. The linked variants matter, because today the entries come out in call order, and a caller who adds distinct tags should get the same arrays as before. A plain HashMap would shuffle them for no benefit.

The conflict rule is that the latest call wins. addSubscribeTag removes the tag from the unsubscribe set before storing it, and addUnsubscribeTag removes it from the subscribe map before adding it. Throwing an exception on a conflict would be the stricter choice, but it would break callers whose code runs today. The latest call is also the best evidence of what the user wants, for example when a settings screen toggles a tag several times before the request is sent.

Take addSubscribeTag("US", "USA"), then addSubscribeTag("US", null), then addUnsubscribeTag("US"). Under the present lines the subscribe array is [{"tag":"US","displayName":"USA"},{"tag":"US"}] and the unsubscribe array is [{"tag":"US"}], so the request asks for both things at once. Under the new lines the second call replaces the display name with null and the third moves the tag across. The result is an empty subscribe array and [{"tag":"US"}] for unsubscribing.

The reuse case is just as concrete. A caller adds "US", calls build, adds "CA" and calls build again. Today both requests end up with "US" and "CA", because they share one array. With arrays created inside build, the first request keeps only "US" and the second has both tags. manageSubscriptions takes a request together with a callback, so the tags are probably read some time after the call, and that is exactly when a shared array can change unnoticed.

Once requests no longer share tags with the builder, reusing a builder becomes a sensible pattern, and it needs two more operations. removeTag withdraws a tag from whichever list names it, so that the request does not mention it at all, which differs from unsubscribing. clearTags empties both collections and leaves the user information in place. The second one matters because a builder carries one user, so a caller who wants a fresh tag set for that user would otherwise have to create a new builder and supply the credentials again.

I also add addSubscribeTags and addUnsubscribeTags for whole collections. The first takes a map from tag to display name, the same shape as the builder's own state, and the second takes a collection of strings. Both delegate to the single-tag methods, so the empty-tag rule and the conflict rule exist in one place only. If a tag is passed to addSubscribeTags and later to addUnsubscribeTags, it ends up in the unsubscribe list, just as it would with single calls.

Some edge cases need a definite answer. An empty tag is still ignored without an error, and the builder is still returned for chaining. Tags are compared as exact strings, so "US" and "us" remain two tags; I do not want to guess how the server treats case. A tag that is added again on the same side keeps its position, because both linked collections preserve the order of first insertion. A tag that moves to the other side and back goes to the end of its list.

The output format has to stay as it is. Each entry is still a JSONObject written through ShadowfaxUtil.addKeyToJson with KEY_TAG, and KEY_DISPLAY_NAME is written only when the display name is not null. That code moves into one private helper, which both array-building methods use; unsubscribe entries pass null and so carry only the tag. The SubscribeRequest constructor still receives JSONArray values, so the code that assigns request.getSubscribeTags() and request.getUnsubscribeTags() to a subscription needs no change.

I leave the headers and associationJson arguments of build alone. The association object may still be shared between two requests from the same builder, but both belong to the same user, and the builder assigns that field as a whole instead of adding keys to it. The comment in build has to change, since it claims that the tag arrays are shared, and the class and builder documentation should state the new guarantees so that callers can rely on them.

Tests should pin down the rules by comparing the array contents: a repeated tag gives one entry with the latest display name, a null display name omits the key, and a tag used on both sides ends up only where the last call put it. Distinct tags should keep call order. One test should build, add another tag, build again, and check that the first request still has one entry. Others should cover removeTag for a tag in either list and for an unknown tag, clearTags followed by a build that still carries the authentication headers, and an empty tag inside a bulk call.

@@ -17,6 +17,9 @@
  * the user wishes to receive notifications for in the `subscribeTags` list and also telling
  * Shadowfax SDK to unsubscribe from unwanted tags using `unsubscribeTags` list
  *
+ * A request built with [Builder] names each tag once and in one of the two lists only, so it
+ * never asks to subscribe to a tag and to unsubscribe from it at the same time.
+ *
  */
 class SubscribeRequest(
     private val authenticationHeaders: Map<String, String>,
@@ -29,6 +32,9 @@
      * Builder for SubscribeRequest.
      * <P>
      * Not thread-safe.
+     * <P>
+     * A builder can be reused for further requests of the same user: tags that are added or
+     * removed after build() do not affect the requests that were built before.
      */
     class Builder {
         /**
@@ -45,13 +51,22 @@
          * so one builder carries one user.
          */
         private var isAssocationSet = false
-        private val subscribeTags: JSONArray = JSONArray()
-        private val unsubscribeTags: JSONArray = JSONArray()
+        /**
+         * Tags to subscribe to, each with its optional display name, in the order they were first
+         * added. A tag is never in this map and in unsubscribeTags at the same time.
+         */
+        private val subscribeTags = LinkedHashMap<String, String?>()
+        /**
+         * Tags to unsubscribe from, in the order they were first added.
+         */
+        private val unsubscribeTags = LinkedHashSet<String>()
         private val KEY_TAG = "tag"
         private val KEY_DISPLAY_NAME = "displayName"
 
         /**
          * add a subscribe tag to the set of tags you want to subscribeTo.
+         * If the tag was added before, the new displayName replaces the earlier one. If it was
+         * added as an unsubscribe tag, it is no longer unsubscribed from.
          *
          * @param tag the tag you want to subscribe to, for eg. "US"
          * @param displayName the tag you want to Displayed to the user, for eg. "USA".
@@ -60,33 +75,79 @@
         fun addSubscribeTag(tag: String, displayName: String?): Builder {
             // An empty tag is dropped without error, and the builder is still returned for
             // chaining.
-            val tagJson = JSONObject()
             if (tag.isNotEmpty()) {
-                ShadowfaxUtil.addKeyToJson(tagJson, KEY_TAG, tag)
-                // A null displayName leaves the key out entirely rather than writing an empty
-                // value.
-                if (displayName != null)
-                    ShadowfaxUtil.addKeyToJson(tagJson, KEY_DISPLAY_NAME, displayName)
-                // Tags are appended in call order and duplicates are not filtered, so adding "US"
-                // twice yields two entries.
-                subscribeTags.put(tagJson)
+                // The latest call decides which of the two lists names the tag.
+                unsubscribeTags.remove(tag)
+                // Adding "US" twice yields one entry, which keeps its place in the order.
+                subscribeTags[tag] = displayName
             }
             return this
         }
 
         /**
+         * add several subscribe tags at once, with the same rules as addSubscribeTag.
+         *
+         * @param tags the tags you want to subscribe to, each mapped to the name displayed to the
+         * user, or to null if it has none, for eg. "US" to "USA"
+         * @return the Builder instance for chaining further or build
+         */
+        fun addSubscribeTags(tags: Map<String, String?>): Builder {
+            for ((tag, displayName) in tags)
+                addSubscribeTag(tag, displayName)
+            return this
+        }
+
+        /**
          * add a unsubscribe tag to the set of tags you want to unsubscribe From.
+         * If the tag was added as a subscribe tag before, it is no longer subscribed to.
          *
          * @param tag the tag you want to unsubscribe from, for eg. "US"
          * @return the Builder instance for chaining further or build
          */
         fun addUnsubscribeTag(tag: String): Builder {
-            val tagJson = JSONObject()
             // Same rule as subscribe tags: an empty tag is ignored.
             if (tag.isNotEmpty()) {
-                ShadowfaxUtil.addKeyToJson(tagJson, KEY_TAG, tag)
-                unsubscribeTags.put(tagJson)
+                subscribeTags.remove(tag)
+                unsubscribeTags.add(tag)
             }
+            return this
+        }
+
+        /**
+         * add several unsubscribe tags at once, with the same rules as addUnsubscribeTag.
+         *
+         * @param tags the tags you want to unsubscribe from
+         * @return the Builder instance for chaining further or build
+         */
+        fun addUnsubscribeTags(tags: Collection<String>): Builder {
+            for (tag in tags)
+                addUnsubscribeTag(tag)
+            return this
+        }
+
+        /**
+         * withdraw a tag that was added before, so that the request does not mention it at all.
+         * This is different from addUnsubscribeTag, which asks to end a subscription.
+         * A tag that was never added is ignored.
+         *
+         * @param tag the subscribe or unsubscribe tag to withdraw
+         * @return the Builder instance for chaining further or build
+         */
+        fun removeTag(tag: String): Builder {
+            subscribeTags.remove(tag)
+            unsubscribeTags.remove(tag)
+            return this
+        }
+
+        /**
+         * withdraw all subscribe and unsubscribe tags. The user information is kept, so the
+         * builder can be used for another request of the same user.
+         *
+         * @return the Builder instance for chaining further or build
+         */
+        fun clearTags(): Builder {
+            subscribeTags.clear()
+            unsubscribeTags.clear()
             return this
         }
 
@@ -173,19 +234,44 @@
         }
 
         /**
-         * build the SubscribeRequest object
+         * build the SubscribeRequest object from the current tags and user information.
+         * Later changes to the tags of this builder do not reach the returned object.
          *
          * @return the final SubscirbeRequest object
          */
         fun build(): SubscribeRequest {
-            // The builder's own tag arrays and association object are passed to the request, not
-            // fresh copies.
+            // The tag arrays are created for this request alone. The association object is passed
+            // on as is, since the builder only ever replaces it as a whole.
             return SubscribeRequest(
                 authenticationHeaders,
-                subscribeTags,
-                unsubscribeTags,
+                createSubscribeTagsJson(),
+                createUnsubscribeTagsJson(),
                 associationJson
             )
+        }
+
+        private fun createSubscribeTagsJson(): JSONArray {
+            val tagsJson = JSONArray()
+            for ((tag, displayName) in subscribeTags)
+                tagsJson.put(createTagJson(tag, displayName))
+            return tagsJson
+        }
+
+        private fun createUnsubscribeTagsJson(): JSONArray {
+            val tagsJson = JSONArray()
+            // Unsubscribe entries carry the tag only.
+            for (tag in unsubscribeTags)
+                tagsJson.put(createTagJson(tag, null))
+            return tagsJson
+        }
+
+        private fun createTagJson(tag: String, displayName: String?): JSONObject {
+            val tagJson = JSONObject()
+            ShadowfaxUtil.addKeyToJson(tagJson, KEY_TAG, tag)
+            // A null displayName leaves the key out entirely rather than writing an empty value.
+            if (displayName != null)
+                ShadowfaxUtil.addKeyToJson(tagJson, KEY_DISPLAY_NAME, displayName)
+            return tagJson
         }
     }
 
